The swing animation code in the hand-render handler is hard to read and tune. Every rotation spells out the same long matrix-and-axis call chain. Three of the REBALANCE modes rebuild the same base pose line by line: enlarge, shift sideways, turn, roll, then tilt. They differ only in numbers. The enlarge call with its repeated scale expression appears four times.

I want each mode to read as its own short list of angles and offsets, with the shared pose written once. The held item must end up in exactly the same place in every mode, on both hands.

The RenderHandEvent handler poses the held item by pushing transforms onto the event's matrix stack. Each swing mode in the switch makes its own translate, rotate and scale calls. Every rotation takes the form matrix.func_227863_a_(Vector3f.<axis>.func_229187_a_(<degrees>)). That wrapper repeats about two dozen times, and in each line only the axis field and the angle expression carry meaning. Reading a mode means scanning past the same call chain again and again to find the one number that differs from the neighbouring case.

The REBALANCE modes are worse. REBALANCE_ONE, REBALANCE_THREE and REBALANCE_FOUR all follow the same sequence. They scale by 1.0F + 0.25F * strength on all three axes, then translate by (hand * x, y, z). Next they rotate by hand * yaw on field_229181_d_, then by -hand * roll on field_229183_f_, and finally tilt on field_229179_b_. Only the constants differ: 0.05/0.1/-0.15 with 45 and 30, 0.1/0.0/-0.25 with 60 and 20, and 0.1/0.05/-0.25 with 50 and 40. The scale expression is also written out three times per call, across four modes including REBALANCE_TWO. A change to the shared base pose, such as the enlarge factor, has to be made four times. Nothing checks that the copies still agree.

I plan two small static helpers and one pose helper, all private and placed beside the other private static helpers near the end of the class. The first takes the matrix, an axis Vector3f and a degree value and performs the rotation. Every rotation in the switch then reads as the axis plus the angle. The second does the uniform enlarge from a strength value. It computes 1.0F + 0.25F * strength once into a local and passes it as all three scale factors. The third builds the shared REBALANCE pose from hand, the three translation parts, yaw, roll and the final pitch. It calls the first two helpers and the existing translate.

I keep the axis fields as they are. The helper takes the Vector3f directly rather than wrapping each axis in its own named method. The code already passes field_229179_b_, field_229181_d_ and field_229183_f_ around, so I keep passing them unchanged.

The main constraint is that the item must land exactly where it does today, down to float rounding. That rules out one tempting simplification: precomputing wave * strength once and multiplying by the per-mode constant. Today the expressions are evaluated left to right, for example hand * wave * 210.0F * strength. Reordering float multiplications changes the rounding of the last bit. Some terms also do not use strength at all, such as wave * 0.08 in EXHIBITION, hand * wave * 10.0F in REBALANCE_TWO and the fixed 45, 60 and 50 degree turns. So every angle expression stays exactly as written and only moves into the helper's argument.

The pose helper also has to reproduce each sub-expression's arithmetic. The translate today is hand * 0.05 with a float hand and a double literal, which widens to double. The helper takes x as a double and computes hand * x, giving the same double product. Yaw today is hand * 45.0F in float. The helper receives 45.0F as a float and computes hand * yaw, the same float product. Roll today is -hand * 30.0F, which parses as (-hand) * 30.0F. The helper writes -hand * roll, the same expression. The pitch is computed at the call site with the original text, for example -60.0F - wave * 80.0F * strength, so it is untouched. The enlarge factor is one float expression whose value does not depend on being evaluated once or three times.

As a worked example, take REBALANCE_ONE on the main hand with strength 1.0 and wave 0.5. Today the item is scaled by 1.25 on each axis and shifted by (0.05, 0.1, -0.15). It is then turned 45 degrees on field_229181_d_, rolled -30 on field_229183_f_ and tilted -60 - 40 = -100 on field_229179_b_. After the change, the call rebalancePose(matrix, strength, hand, 0.05, 0.1, -0.15, 45.0F, 30.0F, -60.0F - wave * 80.0F * strength) issues the same four transforms in the same order with the same values.

For the off hand, hand is -1.0F. Today that gives a shift of (-0.05, 0.1, -0.15), a turn of -45, a roll of 30 and the same tilt of -100. The helper's hand * x, hand * yaw and -hand * roll give exactly those numbers.

REBALANCE_FOUR is the case that does not fit the shared shape completely. After its fixed -80 tilt it adds one more roll on field_229183_f_, by hand * (300.0F - wave * 80.0F * strength). I pass -80.0F as the pose helper's pitch and keep that extra rotation as a separate call right after it. The order of transforms stays: scale, translate, yaw, roll, tilt, extra roll. With strength 1.0 and wave 0.5 on the main hand, that last roll is 300 - 40 = 260 degrees, before and after.

REBALANCE_TWO only enlarges and then rotates, so it uses the enlarge helper followed by two rotation calls. REBALANCE_FIVE has no scale, so it keeps its translate and uses two rotation calls.

I considered other structures and rejected them. A table of per-mode constants would not fit. The modes mix translate, rotate and scale in different combinations. BOUNCE computes its own curve from swing and does no rotation. REBALANCE_SPIN takes its angle from the wall clock. A table would need special cases for nearly half the entries.

Moving the whole switch into its own method would shorten the handler but leave every repetition in place. That is code motion without simplification. The helper approach removes the repeated call chains and names the shared pose, while each case stays in place and in the same order. Someone comparing two modes can still read them side by side.

The REBALANCE comment that talks about "modes with a scale call" needs rewording. The scale call now sits inside the helpers. The new comment says that ONE, THREE and FOUR share one enlarged base pose, and that REBALANCE_TWO only enlarges. The 25% at strength 100 detail moves into the enlarge helper's doc comment, where the factor is now written.

The BOUNCE case and the translate-only parts of the other modes stay untouched, because they contain no repeated call chain. The gating at the top of the handler also stays as it is. That covers the enable flag, the off-hand check, the ordinal cut-off at 8 and the speed and strength percentages.

Nothing outside the handler calls these transforms. The new helpers are private, and no public member or getter changes signature, so the renderers that receive the shared instance are unaffected.

A test should pin the resulting matrix rather than the calls. For each mode below the ordinal cut-off, it should fire a RenderHandEvent on both hands at a few swing progress values, for example 0.0, 0.25 and 0.6, with strength 100 and speed 100. It should then compare the top of the matrix stack with matrices recorded from the current code and require bit-for-bit equality. A float tolerance would let a reordering of multiplications slip through.

Two cases matter most for that test. REBALANCE_FOUR at wave 0.5 checks the extra trailing roll. REBALANCE_THREE on the off hand checks the signs of the sideways shift, yaw and roll.

@@ -272,25 +272,25 @@
 		float hand = offHand ? -1.0F : 1.0F;
 		switch (settings.swingAnimationMode()) {
 			case SPIN:
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(hand * wave * 210.0F * strength));
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(wave * 55.0F * strength));
+				rotate(matrix, Vector3f.field_229183_f_, hand * wave * 210.0F * strength);
+				rotate(matrix, Vector3f.field_229181_d_, wave * 55.0F * strength);
 				break;
 			case TAP:
 				matrix.func_227861_a_(0.0, -wave * 0.28 * strength, wave * 0.12 * strength);
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-wave * 38.0F * strength));
+				rotate(matrix, Vector3f.field_229179_b_, -wave * 38.0F * strength);
 				break;
 			case SWIPE:
 				matrix.func_227861_a_(-hand * wave * 0.34 * strength, 0.0, 0.0);
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(hand * wave * 72.0F * strength));
+				rotate(matrix, Vector3f.field_229181_d_, hand * wave * 72.0F * strength);
 				break;
 			case EXHIBITION:
 				matrix.func_227861_a_(hand * wave * 0.18 * strength, wave * 0.08, 0.0);
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-wave * 52.0F * strength));
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(hand * wave * 64.0F * strength));
+				rotate(matrix, Vector3f.field_229179_b_, -wave * 52.0F * strength);
+				rotate(matrix, Vector3f.field_229183_f_, hand * wave * 64.0F * strength);
 				break;
 			case STAB:
 				matrix.func_227861_a_(0.0, 0.0, -wave * 0.46 * strength);
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(wave * 16.0F * strength));
+				rotate(matrix, Vector3f.field_229179_b_, wave * 16.0F * strength);
 				break;
 			case BOUNCE:
 				// BOUNCE ignores wave and uses sin(3π·swing), three half-sine bounces whose size
@@ -300,53 +300,41 @@
 				break;
 			case REVERSE:
 				matrix.func_227861_a_(hand * wave * 0.22 * strength, wave * 0.16 * strength, 0.0);
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-hand * wave * 95.0F * strength));
+				rotate(matrix, Vector3f.field_229181_d_, -hand * wave * 95.0F * strength);
 				break;
 			case REBALANCE_ONE:
-				// The REBALANCE modes with a scale call enlarge the item by 25% at strength 100
-				// before posing it.
-				matrix.func_227862_a_(1.0F + 0.25F * strength, 1.0F + 0.25F * strength, 1.0F + 0.25F * strength);
-				matrix.func_227861_a_(hand * 0.05, 0.1, -0.15);
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(hand * 45.0F));
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-hand * 30.0F));
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-60.0F - wave * 80.0F * strength));
+				// REBALANCE_ONE, THREE and FOUR share one enlarged base pose and differ only in
+				// offsets, angles and the final tilt; REBALANCE_TWO only enlarges.
+				rebalancePose(matrix, strength, hand, 0.05, 0.1, -0.15, 45.0F, 30.0F, -60.0F - wave * 80.0F * strength);
 				break;
 			case REBALANCE_TWO:
-				matrix.func_227862_a_(1.0F + 0.25F * strength, 1.0F + 0.25F * strength, 1.0F + 0.25F * strength);
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(hand * wave * 10.0F));
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-wave * 80.0F * strength));
+				enlarge(matrix, strength);
+				rotate(matrix, Vector3f.field_229181_d_, hand * wave * 10.0F);
+				rotate(matrix, Vector3f.field_229179_b_, -wave * 80.0F * strength);
 				break;
 			case REBALANCE_THREE:
-				matrix.func_227862_a_(1.0F + 0.25F * strength, 1.0F + 0.25F * strength, 1.0F + 0.25F * strength);
-				matrix.func_227861_a_(hand * 0.1, 0.0, -0.25);
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(hand * 60.0F));
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-hand * 20.0F));
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-70.0F - wave * 80.0F * strength));
+				rebalancePose(matrix, strength, hand, 0.1, 0.0, -0.25, 60.0F, 20.0F, -70.0F - wave * 80.0F * strength);
 				break;
 			case REBALANCE_FOUR:
-				matrix.func_227862_a_(1.0F + 0.25F * strength, 1.0F + 0.25F * strength, 1.0F + 0.25F * strength);
-				matrix.func_227861_a_(hand * 0.1, 0.05, -0.25);
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(hand * 50.0F));
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-hand * 40.0F));
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-80.0F));
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(hand * (300.0F - wave * 80.0F * strength)));
+				rebalancePose(matrix, strength, hand, 0.1, 0.05, -0.25, 50.0F, 40.0F, -80.0F);
+				rotate(matrix, Vector3f.field_229183_f_, hand * (300.0F - wave * 80.0F * strength));
 				break;
 			case REBALANCE_FIVE:
 				matrix.func_227861_a_(hand * wave * 0.1, 0.0, -0.2);
-				matrix.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(hand * wave * 60.0F));
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-wave * 100.0F * strength));
+				rotate(matrix, Vector3f.field_229181_d_, hand * wave * 60.0F);
+				rotate(matrix, Vector3f.field_229179_b_, -wave * 100.0F * strength);
 				break;
 			case REBALANCE_SPIN:
 				// Angle comes from the wall clock, not from the swing, so the item keeps turning;
 				// at speed 100 it gains about 4.5 degrees per millisecond, one full turn about
 				// every 79 ms.
 				float spin = (float)(System.currentTimeMillis() * settings.swingAnimationSpeed() / 22.0 % 360.0);
-				matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-spin));
+				rotate(matrix, Vector3f.field_229179_b_, -spin);
 				break;
 			default:
 				// Any mode not matched above uses this sideways sweep with a roll.
 				matrix.func_227861_a_(-hand * wave * 0.26 * strength, wave * 0.12 * strength, 0.0);
-				matrix.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(hand * wave * 28.0F * strength));
+				rotate(matrix, Vector3f.field_229183_f_, hand * wave * 28.0F * strength);
 		}
 	}
 
@@ -838,6 +826,36 @@
 	}
 
 	/**
+	 * Rotates the hand matrix by degrees around the given axis; every swing mode poses the held
+	 * item through this call.
+	 */
+	private static void rotate(MatrixStack matrix, Vector3f axis, float degrees) {
+		matrix.func_227863_a_(axis.func_229187_a_(degrees));
+	}
+
+	/**
+	 * Enlarges the item evenly on all three axes, by 25% at strength 100, as the REBALANCE modes
+	 * do before posing it.
+	 */
+	private static void enlarge(MatrixStack matrix, float strength) {
+		float scale = 1.0F + 0.25F * strength;
+		matrix.func_227862_a_(scale, scale, scale);
+	}
+
+	/**
+	 * Shared REBALANCE pose: enlarges the item, shifts it by hand times x sideways, turns it by
+	 * hand times yaw on field_229181_d_, rolls it by minus hand times roll on field_229183_f_ and
+	 * finally tilts it by pitch on field_229179_b_. The hand sign mirrors the pose for the off hand.
+	 */
+	private static void rebalancePose(MatrixStack matrix, float strength, float hand, double x, double y, double z, float yaw, float roll, float pitch) {
+		enlarge(matrix, strength);
+		matrix.func_227861_a_(hand * x, y, z);
+		rotate(matrix, Vector3f.field_229181_d_, hand * yaw);
+		rotate(matrix, Vector3f.field_229183_f_, -hand * roll);
+		rotate(matrix, Vector3f.field_229179_b_, pitch);
+	}
+
+	/**
 	 * Clamping t keeps the result between a and b.
 	 */
 	private static float lerp(float a, float b, float t) {
